The registry keeps one copy of each fault and silently drops every later fault equal to it. The list therefore reads the same whether a fault was added once or fifty times, and nothing else records the difference. Callers should be able to ask how many times a given fault has been added, with zero for one that is not in the registry, and to get the faults that came more than once, in registry order. The existing list must keep its contents, order and live behaviour, and faults taken out through it must not leave misleading counts when they are added again.

The heart of the matter is in add. It scans entries with contains and stores the fault only when nothing equal is there. When something equal is there, the method does nothing with the argument at all. That is right for a list without duplicates, but the fact that the fault came back is lost at that point, and nothing later can recover it.

A concrete run shows the loss. Say A and B are unequal faults and the calls are add(A), add(B), add(A), add(A). Under the present lines the list ends up as A, B. With only add(A) and add(B) it also ends up as A, B. Someone reading the registry cannot tell a fault that recurs from one that happened a single time, and for faults that is often the first question.

The simplest idea is to let the list hold duplicates and have readers count them. I reject it because the field's own comment promises that no two entries are equal, and getClasses hands that very list to callers. Any caller that walks it would suddenly meet the same fault several times. The counts have to live beside the list and leave it alone.

The next idea is a HashMap from fault to count. That needs Fault to have a hashCode that agrees with its equals, and the code here relies on equals only, through contains. Fault probably does define both, but I would have to check, and a mismatch would give wrong counts without any error. Staying with equals keeps the counts in agreement with whatever add treats as the same fault.

A second list of integers running parallel to entries is also tempting, and it is a trap. The comment in getClasses says callers get the list itself and that what they add or remove changes the registry. One removal by a caller would shift every position after it, and each count would then belong to the wrong fault. So a tally has to refer to its fault and not to an index.

I therefore keep a small list named repeats, with one Repeat object per fault that has come back. Each Repeat holds the stored entry and the number of extra adds. A fault added once has no Repeat, which means the ordinary case allocates nothing new, and a missing Repeat simply reads as a count of one. The list stays empty in a registry where nothing recurs.

In add I switch from contains to indexOf. Both use the same equality, so what gets stored and in what order is unaffected, but the index also lets me fetch the entry that is already held. The Repeat points at that entry and not at the newly offered argument. Otherwise every first repetition would keep a second, equal object alive for no benefit.

For the run above, the new lines store A and B, create a Repeat for A on the third call with extra at 1, and raise it to 2 on the fourth. The list is still A, B. countOf(A) gives 3, countOf(B) gives 1, and countOf of a fault C that was never added gives 0. getRepeated returns a list holding only A.

The live list needs care. If a caller removes A through getClasses, its Repeat is still in repeats. countOf looks at entries first, so it answers 0 and never reads the leftover tally. getRepeated walks entries too, so A is absent there as well. I do not need to be told about the removal for either answer to be right.

The leftover would matter when A is added afresh. Without further handling, the first new add would store A and countOf(A) would jump straight back to 3. So the branch that stores a fault also drops any tally for an equal one. After removal and one more add, the list reads B, A and countOf(A) is 1, which matches a fault that has just arrived.

One case remains that I accept and write down. If a caller removes A and then puts an equal fault back directly into the list, add never runs and the old tally shows again. Closing that gap would mean returning a wrapper or a copy from getClasses, and either would alter what callers hold today. A fault put in directly that was never counted reads as 1, which is sensible. The comment beside the return statement now states both outcomes.

Null deserves a thought, because the comment in add says null is stored at most once, so it is a legal entry. Calling equals on the argument while searching the tallies would throw on a third add(null), where today that call is harmless. I use Objects.equals in findRepeat, with the argument first, which handles null and also compares in the same direction as the scan inside ArrayList. That is the only new import.

On cost, add is already linear in the number of entries, as its comment says. It now also walks repeats, which is a second linear pass of the same nature, so I extend the comment to mention it. getRepeated checks each entry against the tallies and is quadratic at worst, which I consider fine for something probably read once when results are reported. It returns a fresh list, so altering that result does not touch the registry.

A test should pin down the four-call run with its list, its counts and the list of repeated faults. It should use equal but distinct fault objects, so that equality and not identity is what is tested, and assert that the list still holds the first object. Further cases are add(null) twice giving a count of 2 and a single null entry, a removal through getClasses giving 0, and a later add giving 1. Asking getRepeated on a registry without repetitions should give an empty list.

@@ -3,6 +3,7 @@
 import unnamed.Failure;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import unnamed.GuardException;
 
 final class ClassRegistry {
@@ -40,9 +41,16 @@
      */
     private final ArrayList<Fault> entries;
 
+    /**
+     * Holds a tally only for faults that were added again after being stored. May keep tallies
+     * of faults that a caller has since removed from the entries.
+     */
+    private final ArrayList<Repeat> repeats;
+
     ClassRegistry(CodeWriter owner) {
         this.owner = owner;
         this.entries = new ArrayList<>();
+        this.repeats = new ArrayList<>();
     }
 
     public List<Fault> getClasses() {
@@ -62,7 +70,9 @@
             }
         }
         // Callers get this list itself rather than a copy, so anything they add or remove changes
-        // the registry's own entries.
+        // the registry's own entries. The counts allow for that: a fault removed here counts as
+        // zero, and one put in here without add counts as one, unless an equal fault was tallied
+        // before, in which case the old count shows again.
         return entries;
     }
 
@@ -104,7 +114,10 @@
         return result;
     }
 
-    /** Adds a fault unless an equal one (by equals) is already present. */
+    /**
+     * Adds a fault unless an equal one (by equals) is already present, in which case the entry
+     * stays as it is and only its count goes up.
+     */
     public void add(Fault fault) {
         // Control-flow guard: never returns when the two guard values are equal.
         if (guardValue
@@ -122,10 +135,25 @@
                 }
             }
         }
-        // Linear scan, so each add costs time proportional to the entry count; null is stored at
-        // most once.
-        if (!entries.contains(fault)) {
+        // Linear scans, so each add costs time proportional to the entry count plus the number of
+        // tallies; null is stored at most once.
+        int index = entries.indexOf(fault);
+        if (index >= 0) {
+            Repeat repeat = findRepeat(fault);
+            if (repeat == null) {
+                // Refer to the stored entry, so the equal newcomer is not kept alive.
+                repeat = new Repeat(entries.get(index));
+                repeats.add(repeat);
+            }
+            repeat.extra++;
+        } else {
             entries.add(fault);
+            // An equal fault may have been tallied and then removed through getClasses; the count
+            // starts over.
+            Repeat stale = findRepeat(fault);
+            if (stale != null) {
+                repeats.remove(stale);
+            }
         }
         // Control-flow guard: fails when the guard value reaches its limit.
         if (guardValue
@@ -135,6 +163,56 @@
         }
     }
 
+    /**
+     * Returns how many times a fault equal to the given one has been added, or zero if the
+     * registry does not hold one.
+     */
+    public int countOf(Fault fault) {
+        // The entries decide first, since a tally can outlive an entry removed by a caller.
+        if (!entries.contains(fault)) {
+            return 0;
+        }
+        Repeat repeat = findRepeat(fault);
+        return repeat == null ? 1 : 1 + repeat.extra;
+    }
+
+    /**
+     * Returns the entries that were added more than once, in registry order. The list is a new
+     * one, so changing it leaves the registry alone.
+     */
+    public List<Fault> getRepeated() {
+        List<Fault> result = new ArrayList<>();
+        for (Fault entry : entries) {
+            if (findRepeat(entry) != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Finds the tally for a fault by equals, or null if there is none; the fault may be null.
+    private Repeat findRepeat(Fault fault) {
+        for (Repeat repeat : repeats) {
+            if (Objects.equals(fault, repeat.entry)) {
+                return repeat;
+            }
+        }
+        return null;
+    }
+
+    /** Tally for one entry that was added more than once. */
+    private static final class Repeat {
+
+        final Fault entry;
+
+        /** Number of adds after the one that stored the entry. */
+        int extra;
+
+        Repeat(Fault entry) {
+            this.entry = entry;
+        }
+    }
+
 	/**
 	 * Both static seeds are XORed with the same mask at class initialization.
 	 */
